The order list tests only cover the happy path, and almost always on a single order at row 0. A button wired to the newest order instead of its own row would still pass. So would a cancel screen that cancels as soon as a reason is picked, a confirm that marks the order received even when the request fails offline, or a rating that cannot be sent without a photo. The suite should cover these cases: buttons on older rows of a longer list, leaving the cancel or payment screen without finishing, confirming while offline, and rating with no photo.

Nearly every row test logs in, places one order, opens the tab with orderTab(1) and taps row 0. The row button tests are the cancel, confirm, pay, order-again and evaluate ones. Only the first test ever looks past index 0, and it only reads labels. So nothing pins down that a row's buttons act on that row's order. An adapter that captured the position of the last bound row, or always used the first item, would pass every tap test, because row 0 is the only row there.

The cancel flow has a similar blind spot. cancelWithAReasonShowsTheOrderCancelled checks a reason and then clicks txt_commit. Suppose checking the radio button alone already posted the cancel. The test could not tell, since it commits right after. A test that picks a reason and then leaves the screen without committing shows whether the commit is really the step that changes the order.

confirmReceiptCompletesTheOrder only runs online. pullWhileOfflineStopsTheSpinnerAndShowsTheClearedList proves that a failed load clears the list. Nothing checks that a failed confirm leaves the server order alone, or that the row can still be confirmed once the connection is back.

Both evaluation tests upload at least one photo. The failed-upload test commits with an empty photo, but only after uploads were tried. A plain rating with no picture, no upload and no remark is never sent. That path probably builds its request differently, so it needs its own case. None of the rating tests sets the serve rating first either, so the rule that commit stays disabled until both ratings are set is only checked in one order.

I want to keep the existing checks intact and reuse the cancel sequence, so I will pull it into a small private helper, cancel(i, reason). It taps txt_cancle on row i, opens OrderCancleActivity, checks the reason found in the decor view, clicks txt_commit, waits for isFinishing and returns the activity, so the caller can still hand it to answer. The existing cancel test calls it with row 0 and "商家太慢了". It keeps its status, tuikuanremark and reload assertions, so its coverage is unchanged. I put the helper next to tapRow, which it builds on, and it declares throws Exception like the evaluation and upload helpers here.

The first new cancel case places an online order and then a cash-on-delivery order, so newest-first puts the unpaid online order at row 1. It first asserts row 1 reads "待支付 付款 取消订单". It then cancels row 1 and checks that this order is 已取消 on the server while the other order's status is unchanged. I record the other order's status before the cancel instead of hard-coding a server string, because only the list's rendering of that state, "待接单", appears in this test class. After answer(home, cancel), I wait for row 1 to read "已取消" and assert row 0 still reads "待接单 取消订单 再来一单". With the present code, a position mix-up would show up here as row 0 turning to "已取消".

The second cancel case opens the cancel screen, checks the reason, and then calls finish() on the activity instead of clicking commit. It then answers home and settles. The order's status must equal what it was before, tuikuanremark must still be empty, and row 0 must still be "待接单 取消订单 再来一单". I use finish() because it is the platform call for leaving a screen. I don't rely on a back view id of OrderCancleActivity that this class has never used. The empty tuikuanremark assumes the server has no remark for an order nobody cancelled, which is probably true given how the first test reads that field only after a cancel.

For the offline confirm, I accept the order, note its status, open the tab and switch online(false). Then I tap txt_confirm on row 0. tapRow still requires performClick to return true, so the button has to be wired. The server status must then equal the recorded one. The failed request may reload and clear the list, as the offline pull test shows. So I do not tap the stale row again. I go back online, call orders.onPullDownToRefresh(null) the same way the first test does, and wait for row 0 to read "待收货 再来一单 确认收货". Then I confirm again and expect "已完成 再来一单 评价" with status 已完成. Online(true) is probably the counterpart of the online(false) the base class already offers.

The pay case places two online orders and taps txt_pay on row 1. The payment screen's txt_order_code must read "订单编号：" followed by the older order's ordercode. I also assert that the two ordercodes differ, so the check can really tell the orders apart. After backing out with rl_back and answering home, both orders must still be 待支付, because backing out pays nothing. With a correct adapter, row 1 gives the older code. With a position bug, the newer code would appear, and the equality assertion would fail.

The photo-less rating case goes through the existing evaluation(id) helper. It sets rb_serve to 3 and asserts commit is still disabled, then sets rb_product to 2 and asserts it is enabled. This is the reverse of the order the photo test uses. After committing, exactly one comment row must exist for the order, with an empty photo, an empty remark and sendscore "3.0". That value follows the same convention as the photo test, where a serve rating of 4 is stored as "4.0". The uploads table must be empty, so no stray upload was made. After answer(home, evaluation), the row drops its 评价 button and reads "已完成 再来一单".

I considered hard-coding server status strings for unaccepted orders, and asserting the remark text a commit-free cancel might store. Both rest on server details this class never shows. Comparing before and after values pins the same behaviour without guessing them.

The class comment says the tests read index 0 as the newest order and that child screens answer home. It doesn't yet say that older rows are tapped too, or that abandoned screens and offline taps must leave orders as they were. I will extend that sentence so the header still describes what the class checks.

Each new case runs on its own server state through login and placeOrder, as the existing ones do. The orderTab(2) calls match the two orders each of those cases places. The evaluation(id) helper still needs its order to be the user's only one, and the new rating case keeps that.

@@ -4,6 +4,8 @@
  * its status and visible button labels. Row buttons start child screens (cancel, payment, rating,
  * shop); the tests open them with open() and hand their results back to home with answer(), after
  * which the list must reload. Newest orders come first, so index 0 is the most recent order.
+ * Buttons on older rows are tapped too, since each must act on its own row's order, and screens
+ * left without committing or taps made while offline must leave the order as it was.
  */
 package com.quareren.bangouweb.orders;
 
@@ -73,6 +75,16 @@
         settle();
     }
 
+    /** Cancels order i from its row with the given reason and returns the finished cancel screen. */
+    private OrderCancleActivity cancel(int i, String reason) throws Exception {
+        tapRow(i, R.id.txt_cancle);
+        OrderCancleActivity cancel = open(OrderCancleActivity.class);
+        ((RadioButton) find(cancel.getWindow().getDecorView(), reason)).setChecked(true);
+        click(cancel, R.id.txt_commit);
+        waitUntil("the cancel", cancel::isFinishing);
+        return cancel;
+    }
+
     @Test
     public void listShowsTheButtonsOfEachStatusAndReloadsWithoutDoubling() throws Exception {
         login("13800000001");
@@ -130,11 +142,7 @@
         login("13800000001");
         String id = placeOrder("货到付款");
         orderTab(1);
-        tapRow(0, R.id.txt_cancle);
-        OrderCancleActivity cancel = open(OrderCancleActivity.class);
-        ((RadioButton) find(cancel.getWindow().getDecorView(), "商家太慢了")).setChecked(true);
-        click(cancel, R.id.txt_commit);
-        waitUntil("the cancel", cancel::isFinishing);
+        OrderCancleActivity cancel = cancel(0, "商家太慢了");
         assertEquals("已取消", order(id).optString("status"));
         assertEquals("商家太慢了", order(id).optString("tuikuanremark"));
         // The result goes to home, whose order fragment reloads the list.
@@ -143,11 +151,65 @@
     }
 
     @Test
+    public void cancellingAnOlderUnpaidOrderLeavesTheNewerOneAlone() throws Exception {
+        login("13800000001");
+        String unpaid = placeOrder("在线支付");
+        String other = placeOrder("货到付款");
+        String before = order(other).optString("status");
+        orderTab(2);
+        // Newest first, so the unpaid online order is the second row.
+        assertEquals("待支付 付款 取消订单", row(1));
+        OrderCancleActivity cancel = cancel(1, "商家太慢了");
+        assertEquals("已取消", order(unpaid).optString("status"));
+        assertEquals(before, order(other).optString("status"));
+        answer(home, cancel);
+        waitUntil("the list reloaded", () -> row(1).equals("已取消"));
+        assertEquals("待接单 取消订单 再来一单", row(0));
+    }
+
+    @Test
+    public void leavingTheCancelScreenWithoutCommittingKeepsTheOrder() throws Exception {
+        login("13800000001");
+        String id = placeOrder("货到付款");
+        String before = order(id).optString("status");
+        orderTab(1);
+        tapRow(0, R.id.txt_cancle);
+        OrderCancleActivity cancel = open(OrderCancleActivity.class);
+        ((RadioButton) find(cancel.getWindow().getDecorView(), "商家太慢了")).setChecked(true);
+        // Picking a reason alone sends nothing; the screen is left without the commit.
+        cancel.finish();
+        answer(home, cancel);
+        settle();
+        assertEquals(before, order(id).optString("status"));
+        assertEquals("", order(id).optString("tuikuanremark"));
+        assertEquals("待接单 取消订单 再来一单", row(0));
+    }
+
+    @Test
     public void confirmReceiptCompletesTheOrder() throws Exception {
         login("13800000001");
         String id = placeOrder("货到付款");
         server.acceptOrder(id);
         orderTab(1);
+        tapRow(0, R.id.txt_confirm);
+        waitUntil("the list reloaded", () -> row(0).equals("已完成 再来一单 评价"));
+        assertEquals("已完成", order(id).optString("status"));
+    }
+
+    @Test
+    public void confirmWhileOfflineLeavesTheOrderToBeReceived() throws Exception {
+        login("13800000001");
+        String id = placeOrder("货到付款");
+        server.acceptOrder(id);
+        String accepted = order(id).optString("status");
+        orderTab(1);
+        online(false);
+        tapRow(0, R.id.txt_confirm);
+        assertEquals(accepted, order(id).optString("status"));
+        // The failed request may have cleared the list, so it is reloaded before confirming again.
+        online(true);
+        orders.onPullDownToRefresh(null);
+        waitUntil("the list back", () -> row(0).equals("待收货 再来一单 确认收货"));
         tapRow(0, R.id.txt_confirm);
         waitUntil("the list reloaded", () -> row(0).equals("已完成 再来一单 评价"));
         assertEquals("已完成", order(id).optString("status"));
@@ -169,6 +231,24 @@
         answer(home, payment);
         waitUntil("the list reloaded", () -> listed().getCount() == 2);
         assertEquals("待支付", order(id).optString("status"));
+    }
+
+    @Test
+    public void payOnAnOlderRowOpensThatOrderNotTheNewest() throws Exception {
+        login("13800000001");
+        String older = placeOrder("在线支付");
+        String newer = placeOrder("在线支付");
+        // Distinct codes, so the check below tells the two orders apart.
+        assertFalse(order(older).optString("ordercode").equals(order(newer).optString("ordercode")));
+        orderTab(2);
+        tapRow(1, R.id.txt_pay);
+        PayMentActivity payment = open(PayMentActivity.class);
+        assertEquals("订单编号：" + order(older).optString("ordercode"), text(payment, R.id.txt_order_code));
+        click(payment, R.id.rl_back);
+        answer(home, payment);
+        settle();
+        assertEquals("待支付", order(older).optString("status"));
+        assertEquals("待支付", order(newer).optString("status"));
     }
 
     @Test
@@ -228,6 +308,29 @@
         assertEquals("4.0", comment.optString("sendscore"));
         answer(home, evaluation);
         // Once rated, the row drops its 评价 button.
+        waitUntil("the list reloaded", () -> row(0).equals("已完成 再来一单"));
+    }
+
+    @Test
+    public void evaluatingWithoutAPhotoSendsNoUpload() throws Exception {
+        login("13800000001");
+        String id = placeOrder("货到付款");
+        EvaluationActivity evaluation = evaluation(id);
+        View commit = evaluation.findViewById(R.id.txt_commit);
+        // The serve rating alone does not enable commit either.
+        ((RatingBar) evaluation.findViewById(R.id.rb_serve)).setRating(3);
+        assertFalse(commit.isEnabled());
+        ((RatingBar) evaluation.findViewById(R.id.rb_product)).setRating(2);
+        assertTrue(commit.isEnabled());
+        click(evaluation, R.id.txt_commit);
+        waitUntil("the comment", evaluation::isFinishing);
+        assertEquals(1, rows("comments", "orderheadid", id).length());
+        JSONObject comment = rows("comments", "orderheadid", id).optJSONObject(0);
+        assertEquals("", comment.optString("photo"));
+        assertEquals("", comment.optString("remark"));
+        assertEquals("3.0", comment.optString("sendscore"));
+        assertEquals(0, server.table("uploads").length());
+        answer(home, evaluation);
         waitUntil("the list reloaded", () -> row(0).equals("已完成 再来一单"));
     }
 
